After the eligibility checks run, callers only learn whether the review prompt may be shown, not which check ruled it out. Let them read which check failed, so that a prompt that never appears can be explained. The yes/no result must stay as it is.

checkShouldShowPrompt runs four checks in order: Google Play services, app opens, status code and install age. Each of the first three sets shouldShowPrompt to false and returns when it fails, and the fourth assigns its own result to the property. All four failures therefore leave the same false behind. That value is also the initial one, so the property alone cannot separate a device without Play services from a user who has opened the app too few times.

I want the class to keep the name of the check that stopped the run, next to the existing boolean. A nested enum with one value per check fits, because the set of checks is fixed and a caller can use it in a when expression. Returning the reason from checkShouldShowPrompt would be an alternative, but the outcome already lives in a property with a private setter, and code that reads it later needs the reason at that point too. MainNavigationViewModel calls actions.checkShouldShowPrompt(activity), and that call keeps working because the signature does not change.

If isGooglePlayServicesAvailable returns 1, shouldShowPrompt is false today and nothing else is recorded. With the new lines it is still false, and failedCheck is PLAY_SERVICES. If the first three checks pass and isInstallOldEnough() returns false, failedCheck becomes INSTALL_AGE. If it returns true, shouldShowPrompt is true and failedCheck is null.

The null case needs care in two ways. A run that passes must clear the reason left by an earlier failed run, so the last step always assigns failedCheck. Null also holds before the first run, while shouldShowPrompt is still false, and the property's comment has to say so. Only the first failure is recorded, since later checks are never evaluated. Tests should pin one failure per check with its matching value, the precedence when two checks would fail, and a failing run followed by a passing one that resets the reason to null.

@@ -22,6 +22,16 @@
     public var shouldShowPrompt: Boolean = false
         private set
 
+    /**
+     * The check that stopped the last checkShouldShowPrompt; null when all passed, and also before
+     * the first run, when shouldShowPrompt is still false.
+     */
+    var failedCheck: PromptCheck? = null
+        private set
+
+    /** The checks of checkShouldShowPrompt, in the order they run. */
+    enum class PromptCheck { PLAY_SERVICES, APP_OPENS, STATUS_CODE, INSTALL_AGE }
+
     /** Set when leaving the player, by canShowAfterPlayback; cleared once a review was shown. */
     var isReviewPending: Boolean = false
 
@@ -35,26 +45,31 @@
 
     /**
      * Runs the checks in order and stops at the first failure with shouldShowPrompt false; only
-     * when all pass does the install age decide it.
+     * when all pass does the install age decide it. failedCheck names the check that failed.
      */
     suspend fun checkShouldShowPrompt(context: Context) {
         // A non-zero status means the required services are not available
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 0) {
+            this.failedCheck = PromptCheck.PLAY_SERVICES
             this.shouldShowPrompt = false
             return
         }
 
         if (!hasEnoughAppOpens()) {
+            this.failedCheck = PromptCheck.APP_OPENS
             this.shouldShowPrompt = false
             return
         }
 
         if (!hasValidStatusCode()) {
+            this.failedCheck = PromptCheck.STATUS_CODE
             this.shouldShowPrompt = false
             return
         }
 
-        this.shouldShowPrompt = isInstallOldEnough()
+        val oldEnough = isInstallOldEnough()
+        this.failedCheck = if (oldEnough) null else PromptCheck.INSTALL_AGE
+        this.shouldShowPrompt = oldEnough
     }
 
     suspend fun hasEnoughAppOpens(): Boolean {
